Testing an API key's connection only tells me that it succeeded or why it failed. An endpoint that answers at once and one that takes several seconds look the same, so I cannot choose between keys, and an instant refusal looks like a long wait that timed out.

Please show how long the test took after the result, for success and failure alike: milliseconds under a second, seconds with one decimal from there. A successful test of three seconds or more should also say 响应较慢. The existing wording should otherwise stay, with the result still at the start.

Today TestConnectionAction waits for apiClient.testConnection(apiKey) and then stores connectionResultText(result) under the key's id. Nothing reads a clock before or after the call, so the duration is gone by the time the text is built. The text function receives only a Result, and its success branch is the fixed string 连接成功. However long the user waited, the line under the key comes out the same.

The failure branch has the same gap. It takes the exception's message and puts 连接失败 in front unless the message already starts that way. A refusal after a few milliseconds and one after ten seconds can carry equally terse messages, yet they point to different causes: a wrong address or key on one side, an unreachable or overloaded server on the other. I therefore want the time on both outcomes, with the hint about slowness on success only, because a failure is already bad news and its reason matters more.

The measurement belongs in the action, directly around the suspending call. Starting the clock inside the launched coroutine leaves out any wait before the coroutine begins. I take the difference of two System.nanoTime() readings because that clock is meant for elapsed time and is not moved when the device corrects its date. Having the client return a duration would be the other route, but it would change the result type of testConnection for the sake of one line of text, and the action already stands at both ends of the call.

For the text I extend connectionResultText with an optional elapsed time that defaults to null. A call that passes only the result still compiles and gets exactly today's string, which matters if a test or another screen uses it. The constructor of TestConnectionAction does not change either, so the settings screen, which builds it from scope, apiClient, apiKey and testResults, needs no work. Appending the time in the action instead would split the wording of one line over two places, and the slow hint has to sit between the result and the time anyway.

Some values make the difference concrete. A success after 320 ms gives 连接成功 today and 连接成功 (320ms) afterwards. A success after 4200 ms also gives 连接成功 today, and becomes 连接成功，响应较慢 (4.2s). A failure whose message is timeout, arriving after 10012 ms, reads 连接失败: timeout today and 连接失败: timeout (10.0s) afterwards. A message that already begins with 连接失败 still gets no second prefix, only the time at its end.

The edges are mostly about rounding. At 999 ms the text says 999ms and at 1000 ms it says 1.0s. The slow hint compares the raw milliseconds, not the rounded figure, so 2999 ms shows 3.0s without the hint and 3000 ms shows 3.0s with it. I accept that: the limit is a rule of thumb, and comparing the rounded value would only move the seam elsewhere. The conversion from nanoseconds drops fractions, so a test that ends within a millisecond reads 0ms, which is harmless.

An exception without a message currently yields 连接失败 followed by a colon and a trailing space. Adding another space and the time would leave an odd double gap, so I trim the end before appending; the result is then 连接失败: (12ms) for a 12 ms failure. The trimming happens only when a time is given, so the plain form keeps its trailing space. The seconds are formatted with a fixed locale, because some device languages would otherwise write a comma or other digits, and the line should look the same on every device.

One thing still has to be checked outside this code. The screen probably colours the line by looking at the stored string. If it looks for the beginning or for a part such as 成功, it keeps working, because every text still starts with 连接成功 or 连接失败. If it compares for equality with 连接成功, a timed success would lose its colour, and that comparison would need to accept the longer text. I keep the result at the front precisely to make the tolerant kinds of check hold.

A test can work on connectionResultText alone, without any clock. It should pin the unchanged strings when no time is passed, both sides of the one-second and three-second limits, a failure with a plain message, one already prefixed and one with no message, and the absence of the slow hint on a long failure. For the action itself, a fake client that answers at once is enough to confirm that the stored text starts with the result and ends with a time in brackets; the exact figure should not be asserted.

@@ -7,11 +7,19 @@
 import com.brimevo.data.model.AiProvider
 import com.brimevo.data.model.ApiKeyConfig
 import com.brimevo.data.model.SavedModel
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Tests the key's connection and shows 连接成功 or why it failed under the key.
+ * A successful connection test that takes at least this long is shown as slow.
+ */
+private const val SLOW_CONNECTION_MILLIS = 3000L
+
+/**
+ * Tests the key's connection and shows 连接成功 or why it failed under the key, with the time the
+ * test took.
  */
 internal class TestConnectionAction(
     private val scope: CoroutineScope,
@@ -22,8 +30,10 @@
     override fun invoke() {
         testResults.value += apiKey.id to "测试中..."
         scope.launch {
+            val startedAt = System.nanoTime()
             val result = apiClient.testConnection(apiKey)
-            testResults.value += apiKey.id to connectionResultText(result)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            testResults.value += apiKey.id to connectionResultText(result, elapsedMillis)
         }
     }
 }
@@ -66,10 +76,18 @@
     }
 }
 
-internal fun connectionResultText(result: Result<Boolean>) = result.fold(
-    onSuccess = { "连接成功" },
-    onFailure = { e -> e.message.orEmpty().let { if (it.startsWith("连接失败")) it else "连接失败: $it" } },
-)
+/**
+ * The text for a finished connection test: 连接成功 or 连接失败 with the reason. If [elapsedMillis] is
+ * given, the time follows in brackets and a slow success is marked as such.
+ */
+internal fun connectionResultText(result: Result<Boolean>, elapsedMillis: Long? = null): String {
+    val slow = elapsedMillis != null && elapsedMillis >= SLOW_CONNECTION_MILLIS
+    val text = result.fold(
+        onSuccess = { if (slow) "连接成功，响应较慢" else "连接成功" },
+        onFailure = { e -> e.message.orEmpty().let { if (it.startsWith("连接失败")) it else "连接失败: $it" } },
+    )
+    return if (elapsedMillis == null) text else "${text.trimEnd()} (${elapsedText(elapsedMillis)})"
+}
 
 internal fun sortModels(models: List<AiModel>, sortType: ModelSortType) = when (sortType) {
     ModelSortType.NAME -> models.sortedBy { it.name.lowercase() }
@@ -81,3 +99,13 @@
 internal fun maskApiKey(key: String) = if (key.length > 8) key.take(3) + "****" + key.takeLast(4) else "****"
 
 internal fun contextText(length: Int) = if (length >= 1000) "${length / 1000}K" else "$length"
+
+/**
+ * Writes a duration in whole milliseconds below one second, such as 320ms, and from there on in
+ * seconds with one decimal, such as 4.2s.
+ */
+private fun elapsedText(millis: Long) = if (millis < 1000) {
+    "${millis}ms"
+} else {
+    String.format(Locale.ROOT, "%.1fs", millis / 1000.0)
+}
